The text-box checks in this test only look at which pixel rows hold white. Nothing checks that wrapped text stays between the box's left and right sides, or that scrolled text stays below its top. Nothing checks that the box draws where it is told to, because every case draws at the same spot and width. A wrap that overruns the width, or a box that ignores its x or y, would still pass. The box should be judged on both axes and at more than one position and width.

Today the image is judged only through `textRows`. It turns each pixel index into a row by dividing by the width 176 and marks the rows that hold pure white. `lastTextRow` then gives the lowest such row, or -1. Every text-box assertion except those on the done flag is built on that one number. The one case checks several things: nothing is shown at a count of 0, and three characters land in the first row band, between 10 and `10 + Globals.rowSpacing`. The long sentence wraps past two row spacings. Done is reported at one past the 20-character pause. A box one row high keeps its last row inside the band, and a newline starts a new row.

None of this looks sideways. The wrapping claim is only that the text reaches low enough, and that would hold just as well if `drawTextBox` never wrapped early enough. A word could spill past x = 84 on a row and then carry on lower. The box is 80 wide at x = 4, so its right edge is column 83, and nothing checks that column 84 and beyond stay dark. In the same way, the scroll check only bounds the bottom. If the box scrolled by drawing earlier rows above y = 10, the lowest white row could still sit inside the band and the case would pass.

The other gap is that `box` hard-codes (4,10) and a width of 80. With one fixed position and width, a `drawTextBox` that ignored its x, its y or its width would look the same as a correct one, as long as the defaults happened to match. I want at least one case that moves the box and one that narrows it.

For the columns I mirror `textRows` exactly. `textColumns` reads the same 176 by 220 rectangle with `getRGB` and uses the same mask so that only pure white counts. It indexes by `i % 176` instead of `i / 176`, which gives a 176-long flag array. I keep it beside `textRows` rather than folding both into one pass that returns two arrays, so that each helper reads like the other and the existing one is left alone.

I also need the first white index on each axis and the last one across the columns. I add two small scanners, `first` and `last`, over a flag array, each returning -1 when nothing is set. On top of them I add `firstTextRow`, `firstTextColumn` and `lastTextColumn`. I leave `lastTextRow` as it is. It already has the same -1 convention and its comment, and the existing case depends on it. Rewriting it on top of `last` would be churn that serves no check.

For position and width I add a six-argument `box(text, x, y, w, h, shown)`, which clears the screen and calls `Globals.drawTextBox` with those values. The three-argument form now just forwards with 4, 10 and 80. Every existing call keeps drawing exactly what it drew before, and its comment moves to the new form with the fixed numbers replaced by the parameters. `drawTextBox` is already called in that shape, with the graphics, text, x, y, w, h, the shown count and 0, so I only vary the values it already takes.

In the existing case I add one line under the one-row scroll: the first text row must be at least 10. Together with the existing bottom bound, this pins the scrolled text from both sides, inside 10 and `10 + Globals.rowSpacing`. Take the sentence "one two three … twelve" with h equal to `rowSpacing` and the whole length shown. Today that case passes as long as `lastTextRow()` is below `10 + rowSpacing`, even with white at row 0. With the new check, white above row 10 fails it.

A new case checks the sides. It draws the whole sentence in the usual box and asserts three things: the first white column is at least 4, the last one is below 84, and the first white row is at least 10. It keeps the last row from that draw. It then draws the same text at the same place 60 wide. The last white column must then fall below 64, and the last row must be strictly lower than in the 80-wide draw.

The longest words in that sentence have six letters, so they fit in 60 pixels with room to spare at any plausible font. Sixty-two characters that fit fewer per row must take more rows, so the strict comparison is sound and not a guess about the font. I deliberately avoid a word wider than the box. What the box does with one is not something these lines tell me, and a test should not invent that behaviour.

A second new case checks position. It draws "first" with all five characters shown at (4,10) and notes the first white column and row. It then draws it at (44,40) with the same width and height. The first column must come out exactly 40 greater and the first row exactly 30 greater. A one-word text has no wrap to change between the draws, so the glyphs are the same pixels shifted by the offset. Equality is therefore the right check, and it is stricter than a bound.

At 44 plus 80 the box still ends well inside the 176-wide image, and y = 40 leaves room for a row, so nothing is clipped by the image itself. For example, if "first" starts at column 5 and row 11 at (4,10), the new draw must start at column 45 and row 41. If `drawTextBox` ignored x, the first column would stay at 5 and the case would fail on the column.

The edge cases are the empty image and the shared image. `first` and `last` return -1 on an all-dark image. That could only make a bound check like "at least 4" fail, never pass falsely, and every new check draws visible text first. Each `box` call clears the screen before drawing, so one draw's white cannot leak into the next reading. The screen-size case changes the canvas and not this image, so the fixed 176 by 220 reading still matches whichever order JUnit picks.

Beyond the test, nothing else has to change. The helpers and the new `box` form are package-level statics in a test class, and the name-entry and high-score cases do not touch them. The class comment at the top describes the image as judged by its pixel rows, so I widen it to say rows and columns, and to say that the box is also drawn at a second position and width. That keeps it true.

@@ -1,6 +1,7 @@
 /*
- * Draws the text box into a 176×220 offscreen image and judges it by which pixel rows hold white,
- * the text colour. It also drives the name-entry screen (state 67) with key presses and checks how
+ * Draws the text box into a 176×220 offscreen image and judges it by which pixel rows and columns
+ * hold white, the text colour, at more than one position and width so that the box is seen to keep
+ * its text between its sides. It also drives the name-entry screen (state 67) with key presses and checks how
  * `saveScore` orders the five-row high-score table. The menu is reached once before the cases run,
  * and the screen-size case restores 176×220 after changing it.
  */
@@ -45,6 +46,50 @@
         return rows;
     }
 
+    /** Which pixel columns of the image hold white, the counterpart of textRows. */
+    static boolean[] textColumns() {
+        int[] rgb = new int[176 * 220];
+        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        boolean[] columns = new boolean[176];
+        for (int i = 0; i < rgb.length; i++) {
+            // The remainder of the pixel index by the width 176 gives its column.
+            columns[i % 176] |= (rgb[i] & 0xffffff) == 0xffffff;
+        }
+        return columns;
+    }
+
+    /** The first index that is set, or -1 when none is. */
+    static int first(boolean[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last index that is set, or -1 when none is. */
+    static int last(boolean[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int firstTextRow() {
+        return first(textRows());
+    }
+
+    static int firstTextColumn() {
+        return first(textColumns());
+    }
+
+    static int lastTextColumn() {
+        return last(textColumns());
+    }
+
     static int lastTextRow() {
         boolean[] rows = textRows();
         int last = -1;
@@ -56,11 +101,15 @@
     }
 
     static boolean box(String text, int h, int shown) {
+        return box(text, 4, 10, 80, h, shown);
+    }
+
+    static boolean box(String text, int x, int y, int w, int h, int shown) {
         Graphics g = image.getGraphics();
         Globals.clearScreen(g, 0);
-        // Draws at (4,10), 80 wide and `h` high, with `shown` characters revealed, and returns the
+        // Draws at (x,y), `w` wide and `h` high, with `shown` characters revealed, and returns the
         // box's done flag.
-        return Globals.drawTextBox(g, text, 4, 10, 80, h, shown, 0);
+        return Globals.drawTextBox(g, text, x, y, w, h, shown, 0);
     }
 
     @Test
@@ -82,10 +131,41 @@
 
         box(text, Globals.rowSpacing, text.length());
         assertTrue("scrolled: the last row stays inside the box", lastTextRow() < 10 + Globals.rowSpacing);
+        assertTrue("scrolled: nothing spills above the box", firstTextRow() >= 10);
 
         // The 12 characters cover the whole of "first", the newline and "second".
         box("first\nsecond", 200, 12);
         assertTrue("a newline starts a row", lastTextRow() >= 10 + Globals.rowSpacing);
+    }
+
+    @Test
+    public void textBoxKeepsItsTextBetweenItsSides() {
+        String text = "one two three four five six seven eight nine ten eleven twelve";
+        box(text, 200, text.length());
+        assertTrue("nothing left of the box", firstTextColumn() >= 4);
+        assertTrue("nothing right of the box", lastTextColumn() < 4 + 80);
+        assertTrue("nothing above the box", firstTextRow() >= 10);
+        int wideRows = lastTextRow();
+
+        // A narrower box wraps the same words into more rows and still keeps them between its
+        // sides; no word in the text is wider than 60 pixels.
+        box(text, 4, 10, 60, 200, text.length());
+        assertTrue("nothing left of the narrow box", firstTextColumn() >= 4);
+        assertTrue("nothing right of the narrow box", lastTextColumn() < 4 + 60);
+        assertTrue("the narrow box wraps lower", lastTextRow() > wideRows);
+    }
+
+    @Test
+    public void textBoxDrawsWhereItIsPlaced() {
+        box("first", 4, 10, 80, 200, 5);
+        int left = firstTextColumn();
+        int top = firstTextRow();
+        assertTrue(left >= 4 && top >= 10);
+
+        // The same word drawn 40 pixels right and 30 lower moves by exactly that much.
+        box("first", 44, 40, 80, 200, 5);
+        assertEquals("moved right", left + 40, firstTextColumn());
+        assertEquals("moved down", top + 30, firstTextRow());
     }
 
     @Test
